The sex screen lets the user tap Next with neither box checked. The flow then goes on to the height screen without a sex. Whatever "sex" value an earlier run stored is left in place unnoticed, or there is none at all. The weight profile can end up with a stale or missing sex, and nothing on the screen shows that a choice was skipped. Next should be usable only while one of the two boxes is checked, and it should follow the boxes as they change. When it is usable, it should save the choice and open the height screen as it does now.

Today the two checkboxes behave as a pair. Checking one clears the other. Unchecking the checked one leaves both clear, and the comment in `initEvents` says so: nothing forces a choice. The Next handler saves "sex" only when one box is checked. It then calls `ScreenSwitch.switchActivity` to the height screen either way, and the comment "Runs whether or not a sex was saved" says that too. So skipping the choice is not an accident of the code. It is a gap in the flow. The screen exists to collect the sex, but it can be passed without collecting it.

Take an example. Neither box is checked and the user taps Next. Under the present lines the `if` is false, so nothing is saved, and the height screen opens. If a previous pass through this flow stored the first string, that value stays and is later taken as this user's answer. Now say male is checked and the user taps Next. The present lines save "\u7537" and open the height screen. That case is already fine and must stay exactly the same.

I see two ways to fix this. The first keeps Next enabled and, on a click with nothing chosen, shows a message and stays put. That needs a message string, and I have no resource for one here. It also tells the user about the mistake only after they make it. The second disables Next while both boxes are clear. The button's look then shows the requirement directly. I am taking the second way. I still keep a cheap check in the click handler, so that a click arriving before the enabled state catches up cannot slip through.

To drive the button I need a reference to it. The click binding already names `R.id.mBtNext`, so I bind the same id to a new field. I type it as `View` rather than a concrete widget. `setEnabled` is all I need, and `View` is already imported, so I don't have to guess the widget class from the layout.

Both listeners now call a small `updateNextEnabled` after their existing work. I have to re-check the loop argument the old comment made. Checking male calls `mCbFemale.setChecked(false)`. If female was checked, her listener fires with isChecked false. That branch still does not call `setChecked`; it only refreshes the button. So the two listeners still cannot call each other in a loop. By the time the female listener runs, male already reports checked, so the button ends up enabled. The male listener then refreshes the button once more and gets the same result. Unchecking the checked box runs only that box's listener, and that listener disables the button. I am updating the `initEvents` comments so they describe this instead of "does nothing" and "nothing here forces a choice".

The button must also be right before any box changes. I call `updateNextEnabled` at the end of `initData`. That method already uses a bound view, so binding has probably happened by then. The call reads the boxes as they are rather than assuming they start clear, which also covers a layout that preselects one. When the activity is recreated, the boxes probably restore their checked state through `setChecked`. That fires the listeners and refreshes the button, but this still needs checking on a device.

The mapping from boxes to the stored string currently sits inline in the click handler, as a ternary that relies on "not male means female". I am moving it into a `selectedSex` method. It returns the first string for male, the second for female, and null when neither is checked. The enabled state and the save then share one definition of "a choice exists", so they cannot drift apart. The strings and the "sex" key stay as they are, because later screens and saved data probably read that value.

In the click handler, a null from `selectedSex` now breaks out without saving or switching. Otherwise the handler saves and opens the height screen as before. The comment "Runs whether or not a sex was saved" becomes false, so I am replacing it. I am also rewriting the file's header comment, which says the next button "always opens the height screen". The back button is untouched. The way into this screen is unchanged: `DeviceOnlineActivity` still opens it with `ScreenSwitch.switchActivity`, and the setup test still obtains it by following from the online screen.

A test should pin down these cases. With both boxes clear, Next is disabled and clicking it neither stores "sex" nor starts the height screen. Checking male enables Next, and unchecking male disables it again. Checking male and then female keeps Next enabled. With female checked, a click stores the second string and starts the height screen. The setup walk-through probably has to check a box before it follows Next from this screen. If it currently relies on passing through with nothing chosen, it has to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * First step of a three-screen flow: sex, then height, then weight. Two checkboxes act as a pair
- * where at most one can be checked at a time, and both may be clear. The next button saves the
- * choice, when there is one, as "sex", then always opens the height screen.
+ * where at most one can be checked at a time, and both may be clear. The next button stays
+ * disabled while both are clear; once a box is checked it saves the choice as "sex" and opens
+ * the height screen.
  */
 package com.bradavan.socket.activity;
 
@@ -32,6 +33,8 @@
     CheckBox mCbFemale;
     @Bind(R.id.mRlTitle)
     LinearLayout mRlTitle;
+    @Bind(R.id.mBtNext)
+    View mBtNext;
     private WeightPersonInfoSexActivity context;
 
     @Override
@@ -42,20 +45,22 @@
 
     @Override
     protected void initEvents() {
-        // Checking one box clears the other. Unchecking the checked box leaves both clear, because
-        // nothing here forces a choice.
+        // Checking one box clears the other. Unchecking the checked box leaves both clear, and the
+        // next button then goes back to disabled until a choice is made again.
         mCbMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // setChecked(false) fires the other listener with isChecked false, which does
-                // nothing, so the two listeners never call each other in a loop.
+                // setChecked(false) fires the other listener with isChecked false, which only
+                // refreshes the button, so the two listeners never call each other in a loop.
                 if (isChecked) mCbFemale.setChecked(false);
+                updateNextEnabled();
             }
         });
         mCbFemale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) mCbMale.setChecked(false);
+                updateNextEnabled();
             }
         });
     }
@@ -68,6 +73,22 @@
     @Override
     protected void initData() {
         mTvTitle.setText(R.string.person_info);
+        // Match the button to whatever the boxes start with.
+        updateNextEnabled();
+    }
+
+    /**
+     * The value stored as "sex" for the checked box: the first string for male, the second for
+     * female, or null when neither box is checked.
+     */
+    private String selectedSex() {
+        if (mCbMale.isChecked()) return "\u7537";
+        if (mCbFemale.isChecked()) return "\u5973";
+        return null;
+    }
+
+    private void updateNextEnabled() {
+        mBtNext.setEnabled(selectedSex() != null);
     }
 
     @OnClick({R.id.mTvBack, R.id.mBtNext})
@@ -77,14 +98,12 @@
                 ScreenSwitch.finish(context);
                 break;
             case R.id.mBtNext:
-                // Kept as the person info dialog keeps it; with neither box checked nothing is kept.
-                if (mCbMale.isChecked() || mCbFemale.isChecked()) {
-                    // The listeners allow at most one checked box, so reaching the false branch
-                    // means female is checked. The stored value is the first string for male and
-                    // the second for female.
-                    UtilSharedPreference.saveString(context, "sex", mCbMale.isChecked() ? "\u7537" : "\u5973");
-                }
-                // Runs whether or not a sex was saved.
+                String sex = selectedSex();
+                // The button is disabled without a choice; this also covers a click that arrives
+                // before the button state catches up. Nothing is kept and the flow stays here.
+                if (sex == null) break;
+                // Kept as the person info dialog keeps it.
+                UtilSharedPreference.saveString(context, "sex", sex);
                 ScreenSwitch.switchActivity(context, WeightPersonInfoHeightActivity.class, null);
                 break;
         }
